The remaining-time countdown calls its listener every second, even when a screen only needs an occasional update. Let callers choose a longer whole-second spacing between reports. The countdown must keep its pace, zero must always be reported, and callers who choose nothing keep per-second reports.

Each tick lowers remainingSeconds by one and, if a listener is present, passes it the new value straight away. The pace of the count and the pace of the reports are therefore the same thing. A screen that shows only whole minutes still gets sixty callbacks for each change it cares about, and has to filter them itself.

The tempting shortcut is to lengthen the 1000 ms passed to postTick, but that delay is what makes the count mean seconds. Stretching it would either slow the countdown or force a larger decrement, which could step past zero. I prefer to leave the tick alone and decide only whether a given value is reported. Testing whether the new count is a multiple of the interval needs no extra state, puts reports on round values, and includes zero for free, since zero is a multiple of every interval.

With an interval of 60, a tick that takes the count from 121 to 120 reports 120, while the next one, giving 119, stays silent; at present both call onTime. The tick from 1 to 0 reports 0 in either case. With the default of 1 every value qualifies, so SwitchSpeedListFragment, which sets itself as listener and starts the timer, keeps its per-second updates. An interval of zero would make the remainder operation throw, so anything below 1 is treated as 1, and the field is private so that the setter cannot be bypassed.

Two consequences deserve a comment. The first report may come later than the first tick, because it waits for the next multiple, and an interval longer than the whole countdown yields only the final zero. The setting also lives on the shared instance, so it stays in force until someone changes it. A test should pin down the default, the values reported around a multiple, the final zero, and the handling of 0 and negative intervals.

@@ -3,7 +3,8 @@
  * each new value to a single listener. startTimer reads the remaining milliseconds from
  * RealNameAuthUtils, converts them to seconds, adds a 60-second margin, clears both flags and
  * posts tickRunnable at once. Each tick decrements the count, notifies the listener and reposts
- * itself after 1000 ms until the count reaches zero or stop() has been called.
+ * itself after 1000 ms until the count reaches zero or stop() has been called. If a longer
+ * interval is set with setReportInterval, only counts that are a multiple of it are reported.
  */
 package app.scheme.util;
 
@@ -59,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Seconds between two reports to the listener, never below 1.
+     */
+    private long reportInterval = 1;
+
+    /**
+     * Sets the seconds between two reports; values below 1 count as 1. The countdown itself still
+     * runs once per second. Reports fall on multiples of the interval, so the first one may come
+     * later than the first tick, and zero is always reported. Stays in force until changed.
+     */
+    public void setReportInterval(long seconds) {
+        this.reportInterval = Math.max(1, seconds);
+    }
+
     public void startTimer() {
         long antiAddictionRemainingTime = RealNameAuthUtils.getInstance().getAntiAddictionRemainingTime();
         // Integer division drops the sub-second part, so anything under 1000 ms gives 0 and no
@@ -87,7 +102,7 @@
             }
             if (remainingSeconds > 0) {
                 remainingSeconds--;
-                if (listener != null) {
+                if (listener != null && remainingSeconds % reportInterval == 0) {
                     listener.onTime(remainingSeconds);
                 }
                 postTick(1000);
